The background loaders are documented to return null when an image cannot be loaded, but a missing, empty or undecodable file currently yields a non-null, blank drawable. Callers checking for null never see the failure. Both loaders should return null whenever decoding fails.

`getBgDrawable` and `getCoverBgDrawable` both pass a path to `BitmapFactory.decodeFile` and wrap the result in `new BitmapDrawable(context.getResources(), bm)` inside a try block. The only way they return null today is if something throws. `decodeFile` does not throw for a missing file, an empty file or a file it cannot decode; it returns null. The `BitmapDrawable` constructor accepts a null bitmap without complaint. The result is a drawable object with nothing in it, and the caller gets it instead of null. The javadoc promises null on failure, and the class header says callers must check the result. The background save task probably does exactly that with what `getCoverBgDrawable` returns, so a failed decode slips through as an invisible background.

The fix belongs where the bitmap comes back. I only build the `BitmapDrawable` when `bm` is non-null, and otherwise leave `drawable` at its initial null. I considered throwing from inside the try so the existing catch handles it, but that uses exceptions for an expected case and would print a misleading stack trace. A plain null check keeps the catch for real errors and matches how the other loaders here signal failure.

Both methods have the same flaw and the same shape, so both get the same check. `getCoverBgDrawable` is documented as "same as getBgDrawable", so its comment stays true. The javadoc of `getBgDrawable` must now say that a missing or undecodable file also gives null, not only an exception. Nothing changes for a file that decodes: the drawable is built exactly as before, with the same resources.

Take a name that does not exist in the folder, say "missing.jpg". Today `decodeFile` returns null and the method returns a `BitmapDrawable` whose bitmap is null and whose intrinsic width is -1. After the change it returns null. For an existing, valid JPEG both versions return a drawable wrapping the decoded bitmap. A test should cover three cases: a nonexistent name, a zero-byte file and a text file renamed to .png all give null; a real image gives a drawable with a non-null `getBitmap()`.

@@ -65,14 +65,17 @@
     }
 
     /**
-     * Decodes a file from the folder given by getBgPath. Any exception is printed and the method
-     * returns null.
+     * Decodes a file from the folder given by getBgPath. Returns null if the file is missing or
+     * cannot be decoded. Any exception is printed and the method also returns null.
      */
     public static Drawable getBgDrawable(Context context, String bgName) {
         BitmapDrawable drawable = null;
         try {
             Bitmap bm = BitmapFactory.decodeFile(getBgPath(context) + File.separator + bgName);
-            drawable = new BitmapDrawable(context.getResources(), bm);
+            // decodeFile reports a missing or undecodable file by returning null, not by throwing.
+            if (bm != null) {
+                drawable = new BitmapDrawable(context.getResources(), bm);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +102,10 @@
         BitmapDrawable drawable = null;
         try {
             Bitmap bm = BitmapFactory.decodeFile(PathUtils.getBackgroundPath(context) + File.separator + bgName);
-            drawable = new BitmapDrawable(context.getResources(), bm);
+            // decodeFile reports a missing or undecodable file by returning null, not by throwing.
+            if (bm != null) {
+                drawable = new BitmapDrawable(context.getResources(), bm);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
